The property details tests only ever exercise one upload: two photos at 26.85, 80.95. Only the first photo is tapped to check the full-screen dialog, so a broken tap handler on the second photo would pass unnoticed. Because the map assertions always use the same coordinates, a marker placed at a fixed spot would also pass. I want the second photo's full-screen view covered too. I also want a case where an upload with a single photo at different coordinates is checked end to end: its empty photo views, its full-screen dialog and its map marker.

Today the first test builds an `UploadPropertyRequestModel` by hand for GP-001 with latitude "26.85", longitude "80.95", a red photo and a blue photo. It sends the model with `execute()` and opens VIEW on row 0 of scheme "1". It waits for the latitude field, then checks the other text fields and the colours of the two photo views, and asserts that the third photo view holds no `BitmapDrawable`. After that it taps only `first`, reads the latest dialog from `ShadowDialog`, checks the colour and the close button, and opens the map to assert one marker at 26.85, 80.95 with the camera target on it.

The test leaves two gaps. The second photo is checked for its colour in the image view but is never tapped, so nothing proves it opens the full-screen dialog. The marker assertion also compares against the literal pair `Arrays.asList(26.85, 80.95)`. Every upload in the file uses those values, so a map screen that ignored the details and dropped its marker at a hard-coded position would still pass. The same goes for a details screen that always fills the fields with stale values. A second upload with different coordinates would catch both.

The missing-photo path is only half covered. The third view is checked to hold no bitmap, but a view that had a photo slot in the request and got nothing for it, which is `uploadedImageIV2` when only `photograph1` is set, is never looked at. An upload with a single photo is the natural way to cover that and the new coordinates in one case.

To keep this readable, the repeated pieces become small private helpers in the same style as `text`, `photo`, `shownColor`, `view` and `map`. The first helper taps a photo and returns the colour shown full screen. It reads `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing, reads the colour from `R.id.fullScreenImage` through `shownColor`, clicks `R.id.close_button` and asserts that the dialog is no longer showing. These are exactly the checks the first test makes inline now, so none of them is loosened. Returning the colour lets the caller assert it against the expected value with `assertEquals`, just as today.

Calling it for the second photo sharpens the test in a useful way. If the second photo had no click listener, `getLatestDialog()` would return the first photo's dialog, which was already dismissed, and `assertTrue(fullScreen.isShowing())` would fail. If the app reused one dialog but failed to swap its image, the colour would come back red instead of blue. Both mistakes get caught.

The second helper seeds the upload. It takes latitude, longitude and the first two photographs, always for GP-001, because GP-001 is row 0 of scheme "1", which is what `view("1", 20, 0)` opens. When `photograph2` is null the helper does not call `setPhotograph2` at all. That leaves the model in the state it would be in if the field were never touched, rather than relying on what an explicit null does during serialisation. `photograph1` is always set, since both callers pass one. The helper keeps `throws IOException` from `execute()`, and both tests declare it.

The third helper moves the three map assertions into one method that takes the expected latitude and longitude: exactly one marker, its position equal to the expected pair, and the camera target equal to that marker's position. The first test then calls it with 26.85 and 80.95, so it checks exactly what it checks now.

I considered a new scheme or row for the single-photo case. The file only documents scheme "1" with 20 rows, where row 0 is GP-001, and scheme "3", whose LS-003 has no details. Reusing GP-001 with a different upload is the choice that rests on nothing I would have to guess. If the server kept state between tests, the new test's own upload would replace the earlier one before the list opens, because `execute()` is synchronous. If state is reset per test, which is probably how `AppTest` sets up `server`, it starts clean anyway.

For the new case I use "26.90" and "81.00" with a green photo. The fields are compared as text, so `latitudeET` should read "26.90" exactly, the way the first test expects "26.85" back unchanged. The marker comes from parsing those strings, so it should sit at 26.9 and 81.0. Double parsing gives `26.90` equal to `26.9` and `81.00` equal to `81.0`, and the boxed `Double` values in `Arrays.asList` compare equal. Green is 0xFF00FF00, and because `photo` writes PNG, the centre pixel read back by `shownColor` equals `Color.GREEN` exactly, as the existing comment on lossless PNG says.

Compare the two inputs. Under the present lines the only scenario is red and blue at 26.85, 80.95: the first photo opens full screen in red, and the map shows one marker at (26.85, 80.95). Under the new lines that scenario also taps the second photo and expects blue in a showing dialog that closes. The new scenario expects "26.90" and "81.00" in the fields and green in the first view. It expects no bitmap in either `uploadedImageIV2` or `uploadedImageIV3`, green in the full-screen dialog, and one marker at (26.9, 81.0) with the camera on it.

For the two empty views I loop over the two ids and assert `instanceof BitmapDrawable` is false for each, mirroring the existing third-photo check. I don't assert what the views do hold, because the first test deliberately says only "whatever the third view holds is not a bitmap". I also don't tap the empty views. What the app does on tapping a photo slot with nothing in it is not pinned anywhere, and a test that guessed would be asserting behaviour nobody has decided.

The new test waits on the latitude text before reading anything else, for the same reason the first test does: the details arrive asynchronously. The `propertyNo` check confirms the right row was opened. I don't repeat the district, officer, scheme, category and status assertions, since the first test already covers those for the same row and they don't depend on the upload.

The header comment describes each test in order and says the dialog is checked "on tapping a photo", and it calls the scheme "3" test "the second test". Both statements become false. I reword the header to say either photo, to describe the new single-photo test, and to call the no-details test the third. The comment in the first test that explains why `execute()` means the server holds the details moves to the seeding helper's doc, and the call site keeps a short pointer to it.

No imports change. `Dialog`, `ShadowDialog` and `LatLng` are still used inside the helpers, `GoogleMap` is the helper's parameter type, and `IOException` is still thrown. The no-details test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests the property details screen opened by VIEW on an admin result row. The first test seeds an
  * upload through the app's own Retrofit interface. It then checks the text fields, the photos
- * decoded into image views, the full-screen dialog on tapping a photo, and the map screen's marker
- * with the camera on it. The second test shows that when the server has no details, or has been
- * stopped, the map gets no marker even though coordinates from an earlier property sit in
+ * decoded into image views, the full-screen dialog on tapping either photo, and the map screen's
+ * marker with the camera on it. The second test seeds a single photo at other coordinates and
+ * checks that the empty photo views hold no bitmap and that the marker follows the upload. The
+ * third test shows that when the server has no details, or has been stopped, the map gets no
+ * marker even though coordinates from an earlier property sit in
  * preferences. map() returns the map synchronously and relies on getMapAsync calling back before
  * it returns.
  */
@@ -70,6 +72,20 @@
     }
 
     /**
+     * Taps a photo, reads the colour shown in the full-screen dialog it opens, and closes that
+     * dialog again; the dialog must be showing before its close button and dismissed after it.
+     */
+    private static int fullScreenColor(ImageView photo) {
+        photo.performClick();
+        Dialog fullScreen = ShadowDialog.getLatestDialog();
+        assertTrue(fullScreen.isShowing());
+        int color = shownColor(((ImageView) fullScreen.findViewById(R.id.fullScreenImage)).getDrawable());
+        fullScreen.findViewById(R.id.close_button).performClick();
+        assertFalse(fullScreen.isShowing());
+        return color;
+    }
+
+    /**
      * Opens VIEW on a row of a scheme's property list.
      */
     private static PropertyViewActivity view(String schemeId, int rows, int row) {
@@ -88,17 +104,39 @@
         return map[0];
     }
 
+    /**
+     * Sends an upload for GP-001 through the app's own Retrofit interface; a null second
+     * photograph is left unset. execute() sends it synchronously, so the server holds GP-001's
+     * details before the list is opened.
+     */
+    private static void seed(String latitude, String longitude, String photograph1, String photograph2)
+            throws IOException {
+        UploadPropertyRequestModel upload = new UploadPropertyRequestModel();
+        upload.setPropertyNoId("GP-001");
+        upload.setLatitude(latitude);
+        upload.setLongitude(longitude);
+        upload.setPhotograph1(photograph1);
+        if (photograph2 != null) {
+            upload.setPhotograph2(photograph2);
+        }
+        RetrofitClient.getClient().create(ApiService.class).uploadProperty(upload).execute();
+    }
+
+    /**
+     * Exactly one marker, at the given coordinates, with the camera target equal to that marker's
+     * position.
+     */
+    private static void assertMarkerAt(GoogleMap map, double latitude, double longitude) {
+        assertEquals(1, map.getMarkers().size());
+        LatLng marker = map.getMarkers().get(0).getPosition();
+        assertEquals(Arrays.asList(latitude, longitude), Arrays.asList(marker.latitude, marker.longitude));
+        assertEquals(marker, map.getCameraPosition().target);
+    }
+
     @Test
     public void viewShowsUploadThenPhotoFullScreenThenMap() throws IOException {
-        UploadPropertyRequestModel upload = new UploadPropertyRequestModel();
-        upload.setPropertyNoId("GP-001");
-        upload.setLatitude("26.85");
-        upload.setLongitude("80.95");
-        upload.setPhotograph1(photo(Color.RED));
-        upload.setPhotograph2(photo(Color.BLUE));
-        // execute() sends the upload synchronously, so the server holds GP-001's details before
-        // the list is opened.
-        RetrofitClient.getClient().create(ApiService.class).uploadProperty(upload).execute();
+        // seed() returns only once the server holds GP-001's details.
+        seed("26.85", "80.95", photo(Color.RED), photo(Color.BLUE));
 
         PropertyViewActivity view = view("1", 20, 0);
         // Details arrive asynchronously, so the test waits for latitude before reading the other
@@ -115,21 +153,36 @@
         // bitmap.
         assertFalse(((ImageView) view.findViewById(R.id.uploadedImageIV3)).getDrawable() instanceof BitmapDrawable);
 
-        // Tapping a photo opens a dialog with the same image; its close button must dismiss it.
-        first.performClick();
-        Dialog fullScreen = ShadowDialog.getLatestDialog();
-        assertTrue(fullScreen.isShowing());
-        assertEquals(Color.RED, shownColor(((ImageView) fullScreen.findViewById(R.id.fullScreenImage)).getDrawable()));
-        fullScreen.findViewById(R.id.close_button).performClick();
-        assertFalse(fullScreen.isShowing());
-
-        // Exactly one marker, at the uploaded coordinates, with the camera target equal to that
-        // marker's position.
-        GoogleMap map = map(view);
-        assertEquals(1, map.getMarkers().size());
-        LatLng marker = map.getMarkers().get(0).getPosition();
-        assertEquals(Arrays.asList(26.85, 80.95), Arrays.asList(marker.latitude, marker.longitude));
-        assertEquals(marker, map.getCameraPosition().target);
+        // Tapping either photo opens a showing dialog with that same image; its close button must
+        // dismiss it.
+        assertEquals(Color.RED, fullScreenColor(first));
+        assertEquals(Color.BLUE, fullScreenColor((ImageView) view.findViewById(R.id.uploadedImageIV2)));
+
+        assertMarkerAt(map(view), 26.85, 80.95);
+    }
+
+    /**
+     * An upload with a single photo at other coordinates: the details screen shows those
+     * coordinates, the photo opens full screen, the two other photo views hold no bitmap, and the
+     * map marker follows the upload rather than any fixed position.
+     */
+    @Test
+    public void viewWithOnePhotoShowsOnlyThatPhoto() throws IOException {
+        seed("26.90", "81.00", photo(Color.GREEN), null);
+
+        PropertyViewActivity view = view("1", 20, 0);
+        waitFor(() -> text(view, R.id.latitudeET).equals("26.90"));
+        assertEquals("81.00", text(view, R.id.longitudeET));
+        assertEquals("GP-001", text(view, R.id.propertyNo));
+        ImageView first = view.findViewById(R.id.uploadedImageIV1);
+        assertEquals(Color.GREEN, shownColor(first.getDrawable()));
+        // Neither the second nor the third photo was uploaded, so neither view holds a bitmap.
+        for (int id : new int[] {R.id.uploadedImageIV2, R.id.uploadedImageIV3}) {
+            assertFalse(((ImageView) view.findViewById(id)).getDrawable() instanceof BitmapDrawable);
+        }
+        assertEquals(Color.GREEN, fullScreenColor(first));
+
+        assertMarkerAt(map(view), 26.9, 81.0);
     }
 
     /**
